The music page's button tests only check three things: previous at the first song, next wrapping from the second song, and shuffle with a single song. Nothing checks that previous moves back from the second song or that the buttons behave with only one song. Nothing checks that play pauses and resumes, or what happens when a song runs to its end without shuffle. Each of these is a rule users rely on. Please extend the suite to cover them. The permission grant and clock handling are repeated from test to test, and the tests should stay short and readable.

The test class drives the player through three buttons on a `PlayerLayout`: previous, next and play. It reads the outcome in three places: the song-name view's text, `player.mediaPlayer.isPlaying()` and the latest toast. `setUp` builds a fake media store whose size is set by the static `Media.songs`. It registers playable durations of 3000 ms for alpha and 4000 ms for beta with `ShadowMediaPlayer`. It also makes `AsyncTask` work run inline, so the song scan has finished when `bind` returns.

Only two tests use this setup. `previousStopsAtTheFirstSongAndNextWraps` presses previous once at the start and checks the toast. It then presses next twice and sees Beta, then Alpha, and finally checks that playback is running. `shuffleGoesOnWhenTheRandomPickIsTheFirstSong` uses a single song with shuffle on, presses play, and idles the looper for 3500 ms. It only checks that the player is still playing.

That leaves real gaps in the button rules. Previous is only ever pressed on the first song, so nothing shows it moving back from Beta to Alpha. With a single song, nothing shows that next lands on the same song instead of failing, or that previous still reports the first song. The play button is only pressed once, so its pause and resume behaviour is untested. Completion without shuffle is also untested. That is the normal case, where the player most probably moves on to the next song and wraps from the last one to the first, as the next button does.

Two things in the existing tests also read awkwardly. The permission grant is written out in full in every test: `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION)`. The shuffle test advances time with a fully qualified `java.util.concurrent.TimeUnit`. With several new tests that also need the grant and the clock, both should become small private helpers next to `bind`. I'll add `grantAudioPermission`, `songName` and `advance(long millis)`. `advance` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which the file already calls in that form with a fully qualified `TimeUnit`, so the only new import is `TimeUnit` itself. I leave the `java.time.Duration` import alone.

I considered building a table-driven or parameterised test over song counts. The existing tests are plain, named scenarios, though, and each reads as one rule of the page. Separate named tests fit that style and give clearer failures. I also considered adding a third song to `Media`. Another test class builds this same provider under the media store authority and relies on its rows as they are, so the provider stays untouched and `Media.songs` keeps meaning one or two.

The first test gets sharper without losing anything. After previous is pressed at the first song, it now also asserts that the name still reads Alpha, so "stops" is checked and not just announced by a toast. Its name reads go through `songName()`. Every existing assertion stays.

Between the two existing tests I add three button cases. The first presses next and then previous on the two-song store and expects Beta, then Alpha, with playback running. The second uses a one-song store and presses next; since next wraps, it should land on Alpha again and play. The third uses a one-song store and presses previous; it should show the `firstSongReached` toast and keep Alpha as the name.

After the shuffle test I add the playback cases. `playTogglesBetweenPlayingAndPaused` presses play three times. It expects playing, then not playing with the name still Alpha, then playing again. That needs `assertFalse`, so the static import joins the others. I only read `player.mediaPlayer` after a press has started playback. Before any press the field may well not be set up yet, and asserting on it then would test an accident of construction instead of a rule.

The completion tests rest on the durations registered in `setUp`. In `finishingASongWithoutShufflePlaysTheNextOne`, play starts Alpha at time 0. Its 3000 ms run ends at 3000, the player probably moves to Beta, and at 3500 the name should be Beta with playback on. At that point Beta's 4000 ms cannot have run out. In `finishingTheLastSongWithoutShuffleWrapsToTheFirst`, next starts Beta at time 0. Beta ends at 4000, Alpha should follow, and at 4500 Alpha has 2500 ms left, so the name is Alpha and the player is playing. I pick each advance so that exactly one completion can have happened. The test then cannot pass by skipping two songs, and it cannot pass by stopping at the end.

For shuffle with two songs, the random pick after Alpha finishes can be either song. If it is Beta, Beta started at 3000 and runs until 7000. If it is Alpha again, Alpha runs until 6000. In both cases playback is on at 3500. So the test asserts that the player is playing and that the name is one of the two titles, not a particular one. A fixed expectation would make the test flaky.

There is also the matter of state leaking between tests. `Media.songs` is static, but `setUp` resets it to 2 before every test, and the one-song tests set it to 1 before `bind`, as the existing shuffle test does. Prefs written before `bind` are probably fresh per test because Robolectric rebuilds the application each time. The registered media info is probably reset the same way, and `setUp` re-adds it anyway.

The file's header comment describes the setup contract. It stays true, but it should say how tests let a song finish, since several now do. I add one sentence about running the main looper's clock past a song's duration. The old inline comment in the shuffle test about 3500 ms passing Alpha's 3000 ms stays next to the `advance(3500)` call, because it still describes what happens.

@@ -4,11 +4,13 @@
  * with playable durations, so the player can prepare and finish them. setUp also makes AsyncTask
  * work run inline and fills LauncherState.pageConfig before the player is built. Each test grants
  * the audio permission and sets prefs before bind, which attaches the layout and idles the main
- * looper so posted work has run before any button is pressed.
+ * looper so posted work has run before any button is pressed. Tests that let a song finish run the
+ * main looper's clock past that song's registered duration.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.launcher.page.LauncherState;
 import app.launcher.page.LauncherUtils;
@@ -141,31 +144,126 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Grants the audio permission the song scan needs; every test calls this before bind. */
+    private void grantAudioPermission() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION);
+    }
+
+    /** The title the page shows for the current song. */
+    private String songName() {
+        return layout.getSongNameView().getText().toString();
+    }
+
+    /** Lets the main looper's clock run for the given time, so a playing song can reach its end. */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void previousStopsAtTheFirstSongAndNextWraps() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION);
+        grantAudioPermission();
         bind();
         layout.getPreviousButtonView().performClick();
         assertEquals(activity.getString(StringRes.firstSongReached), ShadowToast.getTextOfLatestToast());
-
-        layout.getNextButtonView().performClick();
-        assertEquals("Beta", layout.getSongNameView().getText().toString());
-        layout.getNextButtonView().performClick();
-        assertEquals("Alpha", layout.getSongNameView().getText().toString());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Alpha", songName());
+
+        layout.getNextButtonView().performClick();
+        assertEquals("Beta", songName());
+        layout.getNextButtonView().performClick();
+        assertEquals("Alpha", songName());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousFromTheSecondSongGoesBackToTheFirst() {
+        grantAudioPermission();
+        bind();
+        layout.getNextButtonView().performClick();
+        assertEquals("Beta", songName());
+        layout.getPreviousButtonView().performClick();
+        assertEquals("Alpha", songName());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextWithOneSongWrapsToTheSameSong() {
+        Media.songs = 1;
+        grantAudioPermission();
+        bind();
+        layout.getNextButtonView().performClick();
+        assertEquals("Alpha", songName());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void previousWithOneSongReportsTheFirstSong() {
+        Media.songs = 1;
+        grantAudioPermission();
+        bind();
+        layout.getPreviousButtonView().performClick();
+        assertEquals(activity.getString(StringRes.firstSongReached), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alpha", songName());
     }
 
     @Test
     public void shuffleGoesOnWhenTheRandomPickIsTheFirstSong() {
         Media.songs = 1;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION);
+        grantAudioPermission();
         // The preference is written before bind, so it is already in place when the layout is
         // bound.
         prefs.edit().putBoolean(LauncherState.KEY_SHUFFLE, true).apply();
         bind();
         layout.getPlayButtonView().performClick();
         // 3500 ms passes Alpha's 3000 ms duration, so its completion has run by this point.
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(3500);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playTogglesBetweenPlayingAndPaused() {
+        grantAudioPermission();
+        bind();
+        layout.getPlayButtonView().performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        layout.getPlayButtonView().performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("Alpha", songName());
+        layout.getPlayButtonView().performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void finishingASongWithoutShufflePlaysTheNextOne() {
+        grantAudioPermission();
+        bind();
+        layout.getPlayButtonView().performClick();
+        // 3500 ms passes Alpha's 3000 ms duration but not Beta's 4000 ms after it.
+        advance(3500);
+        assertEquals("Beta", songName());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void finishingTheLastSongWithoutShuffleWrapsToTheFirst() {
+        grantAudioPermission();
+        bind();
+        layout.getNextButtonView().performClick();
+        // 4500 ms passes Beta's 4000 ms duration but not Alpha's 3000 ms after it.
+        advance(4500);
+        assertEquals("Alpha", songName());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void shuffleWithTwoSongsKeepsPlayingAfterASongFinishes() {
+        grantAudioPermission();
+        prefs.edit().putBoolean(LauncherState.KEY_SHUFFLE, true).apply();
+        bind();
+        layout.getPlayButtonView().performClick();
+        // Whichever song the random pick starts at 3000 ms, it is still playing at 3500 ms.
+        advance(3500);
+        String name = songName();
+        assertTrue(name.equals("Alpha") || name.equals("Beta"));
         assertTrue(player.mediaPlayer.isPlaying());
     }
 }
